The favourites screen can stay wrong when it opens before all places have finished loading. The saved ids are only turned into places when the screen resumes. Any id that cannot be resolved yet is dropped, and the load-complete event only redraws that stale list. The user can then see "no favourites", or only some of them, until they leave and come back. When loading completes, the screen should show every saved place.

In init the saved ids from sharedPrefsCache.splitedSavedPlaces() are looked up one by one with getPlaceService().getPlaceByKey. Any id that does not resolve is silently skipped. The result decides which view is shown. An empty listBucketPalces shows llNoBucketPlaces. Otherwise the HUD appears, and initData runs at once only if placesLoaded is true. Otherwise the code waits for a PlacesLoadingProgressEvent with progress 10 * 1000 * 1000, and that handler calls initData directly. initData only slices the existing listBucketPalces, so nothing re-resolves the ids once loading finishes. While places are still loading, getPlaceByKey probably returns null for ids not loaded yet. The list is then built too early and never corrected.

Take three saved ids and no places loaded when the fragment resumes. All three lookups fail, the empty panel is shown, and the later event calls initData with an empty list. step becomes 0, the adapter gets an empty sublist, and the panel stays visible. If one of the three had already resolved, the HUD shows, and the event produces an adapter with a single place. With the fix, the event first rebuilds the list. In both cases the adapter then gets all three places, and the empty panel is hidden and the RecyclerView shown.

I could simply call init from the event handler, but init shows a fresh HUD every time. It also calls initData itself when placesLoaded is set. If the event handler then called initData as well, that would stack a HUD and build two adapters. Instead I pull the lookup loop out of init into a private loadBucketPlaces method, which clears and refills listBucketPalces. init calls it exactly as before, so resume behaviour is unchanged. The event runnable calls it too, then updates the panel and RecyclerView visibility the way init does before calling initData. If the rebuilt list turns out empty, the runnable shows the empty panel and hides the progress bar. It also dismisses the HUD if one exists, because no initData call will come to dismiss it. initData already dismisses the same HUD without checking whether it is still showing, so a second dismiss matches existing practice.

One edge case is the old adapter, which holds a subList view of listBucketPalces. Clearing the backing list invalidates that view. In the runnable the rebuild, the visibility changes and initData all run in one pass on the UI thread, and initData's runOnUiThread executes immediately there. So the new adapter is set before any layout can touch the stale view, the same as on resume. The comment in onEvent saying the event "starts initData" has to be updated, and the comment about rebuilding on every resume moves to the new method.

A test should resume the fragment while getPlaceByKey returns null for every id. It should then make the places resolvable and post the 10,000,000 progress event. Finally it should check that the empty panel is gone and the adapter reports all saved places, capped at 20.

@@ -128,10 +128,14 @@
         initRecyclerViews();
     }
 
-    private void init() {
+    /**
+     * Resolves the saved ids into listBucketPalces. Rebuilt on every resume, so places unsaved
+     * elsewhere drop out, and again when the places finish loading, so ids that could not be
+     * resolved earlier are picked up.
+     */
+    private void loadBucketPlaces() {
         placesIds = sharedPrefsCache.splitedSavedPlaces();
 
-        // Rebuilt on every resume, so places unsaved elsewhere drop out.
         listBucketPalces.clear();
         for (String placeKey : placesIds
         ) {
@@ -142,6 +146,10 @@
                 listBucketPalces.add(place);
             }
         }
+    }
+
+    private void init() {
+        loadBucketPlaces();
 
         if (listBucketPalces.size() == 0) {
             progressBar.setVisibility(View.GONE);
@@ -290,13 +298,25 @@
     @Subscribe
     public void onEvent(PlacesLoadingProgressEvent event) {
         int progress = event.getProgress();
-        // Only a progress of exactly 10,000,000 starts initData; any other value is ignored.
+        // Only a progress of exactly 10,000,000 refreshes the list; any other value is ignored.
         if (progress == 10 * 1000 * 1000) {
             // When the fragment is detached, getActivity() returns null, and the exception it
             // causes is caught, so that event is dropped.
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // The list built in init may have missed places that were still loading.
+                        loadBucketPlaces();
+                        if (listBucketPalces.size() == 0) {
+                            if (mSVProgressHUD != null)
+                                mSVProgressHUD.dismiss();
+                            progressBar.setVisibility(View.GONE);
+                            recyclerViewBucketPalces.setVisibility(View.GONE);
+                            llNoBucketPlaces.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        llNoBucketPlaces.setVisibility(View.GONE);
+                        recyclerViewBucketPalces.setVisibility(View.VISIBLE);
                         initData();
                     }
                 });
